The verification-code countdown always ends by showing "获取验证码", so a screen that wants another text, such as "重新发送", has to overwrite it. Stopping a countdown early is also awkward: the stop flag only cancels the next tick, so the button keeps the last number and stays disabled, and every caller has to repair it by hand.

Let callers of the plain countdown choose the text shown when it ends. Also give them a way to stop a countdown that puts the text back and makes the view usable again. Existing calls, including stopping through the flag, must behave as they do now.

The plain countdown has two ways to end, and only one of them leaves the view in a good state. When the time runs out, the last branch of CountdownRunnable sets the text to "获取验证码" and calls setEnabled(true). When a caller passes isStop as true, startCountdown only calls removeMessages(101) on the view's Handler. That removes the pending tick, and with it the only code in this flow that would have restored the view.

The first gap is the fixed text. CountdownRunnable takes the view, the format and the seconds, but the finish text is a literal inside its final branch. A screen that wants "重新发送" after the first code has no hook there, because the plain variant reports nothing when it finishes. It would need a timer of its own to know when to overwrite the text, which defeats the purpose of the helper.

The second gap is the early stop. Suppose the server rejects the phone number while the button shows "42s". Calling startCountdown with isStop set to true cancels the tick, and the button then stays at "42s" and disabled. The caller has to know both facts and undo them itself, although the helper already does exactly that when a countdown runs out normally.

For the finish text I add a startCountdown overload that takes a String where the existing one takes the Boolean isStop. The existing function keeps its signature and its cancel branch, and its start branch delegates to the new overload with the default text. A call that passes false as the fourth argument still resolves to the Boolean version, so the two cannot be confused. I prefer this to a fifth parameter after isStop, because a finish text passed together with isStop = true would either be ignored or silently change what stopping means.

For stopping I add a separate function, stopCountdown, which cancels the tick, sets the text and enables the view. Making the isStop branch do this would be shorter, but it would change the result for anyone who already stops through the flag. Some callers may set their own text before or after the stop, or want the view to remain disabled. The flag therefore stays a pure cancel, and the header comment states the difference so that the next reader does not take the two for synonyms.

The default text moves into a private constant, because the delegating branch, stopCountdown and the CountdownRunnable constructor all need it. CountdownRunnable is a public class, so its new parameter goes last and has a default, and @JvmOverloads keeps the three-argument constructor available to any Java code that builds one directly. LoginBindPhoneActivity and SmallUtils both call startCountdown with only the view; they do not touch the changed signatures and should still end on "获取验证码".

Take a start with 3 seconds and the format "%ds". Under the present lines the view shows "2s", "1s" and "0s", and the following tick shows "获取验证码" and enables the view. The four-argument call with false gives the same sequence under the new lines, because it passes the same text through. If the caller passes "重新发送" as the fourth argument instead, the three numbers are the same and the following tick shows "重新发送". Now stop that countdown at "1s". With isStop set to true the view keeps "1s" both before and after this change, whereas stopCountdown with "重新发送" shows that text at once and enables the view.

Both new functions return immediately when the view is null or has no Handler. In stopCountdown this means that a detached view is left untouched rather than half handled, since without a Handler there is no queue from which to remove the tick. I also restore the view without first checking that a tick is pending. A caller who asks to stop and supplies a text wants the view in that state, so calling it twice, or after the countdown has already finished, simply sets the same text again.

One limit remains. The tag 101 is shared by both countdown variants, and cancelling works per Handler, so stopCountdown can also cancel a countdown that belongs to another view on the same Handler. Only the view passed in is restored. The isStop flag already cancels in the same broad way, and separating countdowns per view would be a different change. stopCountdown does not notify a listener either, and its comment says so, because stopping early is not the same as finishing.

A test should pin down four things. The four-argument Boolean start still ends on "获取验证码", and a custom text appears only on the tick after zero. Stopping through isStop leaves both the text and the enabled state alone. stopCountdown sets the text, enables the view, and no later tick overwrites it when the looper advances by more than 1000 milliseconds. Starting again after stopCountdown should also count down normally, because nothing is left in the queue under that tag.

@@ -4,7 +4,8 @@
  * helpers read the context through AppContext.getContext(). The countdown lives on the target
  * TextView's Handler: a start call posts a Runnable tagged 101 that reposts itself each second
  * until zero. Both countdown variants use that tag, so stopping or restarting on a handler cancels
- * whichever countdown is pending there.
+ * whichever countdown is pending there. stopCountdown also restores the view's text and enabled
+ * state, while the isStop flag only cancels.
  */
 package app.util
 
@@ -29,6 +30,9 @@
  */
 object AppUtils {
 
+    /** 倒计时结束后默认显示的文本 */
+    private const val DEFAULT_FINISH_TEXT = "获取验证码";
+
     val versionName: String
         @JvmStatic
         get() {
@@ -205,16 +209,50 @@
         if (isStop) {
             textView.getHandler().removeMessages(101);
         } else {
-            val runnable = CountdownRunnable(textView, title, time);
-            // Clearing pending 101 messages first makes a restart replace the running ticker
-            // instead of adding a second one.
-            textView.getHandler().removeMessages(101);
-            // The Runnable becomes the message callback, and sendMessage runs the first tick at
-            // once rather than after a second.
-            val msg = Message.obtain(textView.getHandler(), runnable);
-            msg.what = 101;
-            textView.getHandler().sendMessage(msg);
-        }
+            startCountdown(textView, time, title, DEFAULT_FINISH_TEXT);
+        }
+    }
+
+    /**
+     * 发送验证码后的倒计时, 可指定结束后显示的文本.
+     *
+     * @param textView   显示倒计时的控件
+     * @param time       倒计时的时间
+     * @param title      倒计时文本的格式, 含 %d
+     * @param finishText 倒计时结束后显示的文本
+     */
+    fun startCountdown(textView: TextView?, time: Int, title: String, finishText: String) {
+        if (textView == null || textView.getHandler() == null) {
+            return;
+        }
+
+        val runnable = CountdownRunnable(textView, title, time, finishText);
+        // Clearing pending 101 messages first makes a restart replace the running ticker
+        // instead of adding a second one.
+        textView.getHandler().removeMessages(101);
+        // The Runnable becomes the message callback, and sendMessage runs the first tick at
+        // once rather than after a second.
+        val msg = Message.obtain(textView.getHandler(), runnable);
+        msg.what = 101;
+        textView.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * 停止倒计时, 并恢复控件的文本和可用状态.
+     *
+     * @param textView   显示倒计时的控件
+     * @param finishText 停止后显示的文本
+     */
+    fun stopCountdown(textView: TextView?, finishText: String = DEFAULT_FINISH_TEXT) {
+        if (textView == null || textView.getHandler() == null) {
+            return;
+        }
+
+        // The cancelled tick would have restored the view, so that is done here instead. No
+        // listener is told about the stop.
+        textView.getHandler().removeMessages(101);
+        textView.setText(finishText);
+        textView.setEnabled(true);
     }
 
     /**
@@ -260,9 +298,10 @@
     /**
      * 倒计时 Runnable - 基础样式(按钮文字变化)
      */
-    class CountdownRunnable(
+    class CountdownRunnable @JvmOverloads constructor(
         private val textView_: TextView,
-        private val title_: String, second_: Int
+        private val title_: String, second_: Int,
+        private val finishText_: String = DEFAULT_FINISH_TEXT
     ) : Runnable {
         /**
          * Remaining seconds, decremented before display: starting at 3, the view shows "2s", "1s"
@@ -285,7 +324,7 @@
                 // Reposting with tag 101 lets a stop call remove the pending tick.
                 textView_.getHandler().sendMessageDelayed(msg, 1000);
             } else {
-                textView_.setText("获取验证码");
+                textView_.setText(finishText_);
                 textView_.setEnabled(true);
             }
         }
